The clamping section builds its clamp and un-clamp output from two hand-copied halves. The intcom numbers for each sub-section (the single code, the six per-axis codes and the AVOID setting) are typed out separately in the key, value and commons setup. A slip in any one copy would silently put a code next to the wrong axis or common. The section should be reworked so each sub-section's intcom numbers are declared once and both sub-sections go through one shared path. The output for every format and setting must stay exactly as it is.

Today `processSection` is really two copies of the same routine. Each copy writes a sub-section header, reads a single intcom, and picks an array size of 2 or 8 from its sign. It then allocates the three arrays, sets `itsCt`, and either fills the two-row list and defers to the base class, or fills the eight-row table and switches on `itsFormat`. The clamp half also resolves the AVOID text from 4647 after allocating the arrays. The only real differences between the halves are the header string, the intcom read (4327 or 4320), the value of `itsCt`, and which of `itsClamp` or `itsUnClamp` receives the result.

The duplication reaches into the populate methods. The clamp per-axis codes 4328 to 4333 are written out twice: once as common labels in `populateIntcomArray` and once as arguments to `getPrepCodeString` in `populateTableKeys`. The un-clamp codes 4321 to 4326 are written twice in the same way. The single codes 4327 and 4320 appear in `populateCommonsArray` as strings, in `populateValueArray` as numbers, and again in `processSection`. The AVOID intcom 4647 is written as a number in the switch and as a string label in two populate methods. A comment in `populateTableKeys` already warns that the orders must agree, which is only a reminder, not a guarantee.

My plan is to give each sub-section its numbers once, as class constants. `CLMP_SINGLE` and `UN_SINGLE` hold the single codes. `CLMP_AXES` and `UN_AXES` hold the per-axis intcoms in x, y, z, a, b, c order. `AVOID_COM` holds 4647. Two small instance helpers, `singleIntcom()` and `axisIntcoms()`, choose between clamp and un-clamp by `itsCt`. A static `commonLabel` produces the "(I-n)" text. The populate methods then derive everything from the same array. The key in a table row and its common cannot drift apart, because both come from `aAxes[i]`.

I keep `itsCt` as the selector rather than passing the sub-section as a parameter. The populate methods are protected and most likely override hooks in `CBaseSection`. `super.processSection()` probably calls back into them, so their signatures must stay as they are. I give the two values names, `CLAMP` and `UNCLAMP`, but keep them at 1 and 2. Every test stays `itsCt == CLAMP`, so anything other than the clamp value still fills the un-clamp rows, as it does now.

The two halves of `processSection` collapse into a private `processSubSection(theCt, theHeader)`. The public method resolves the AVOID text once and then calls it for `CLAMP` with `CLMP_HEADER`, and for `UNCLAMP` with `UN_HEADER`. Inside, the order of work is the same as before. It writes the header, reads the single intcom through `singleIntcom()`, stores the result in `itsClamp` or `itsUnClamp`, and sizes and allocates the arrays. It then runs the list or table branch. The one shift is that `itsCt` is now set before the arrays are allocated instead of after. Only `singleIntcom()` reads it between those two points, and it needs the new value, so this has no effect.

The table size becomes `ITEMS`, which already holds 8 and is described as the item count. The list size becomes `SINGLE_ROWS`, which is 2. Both values are the same as before. `ITEMS` equals six axis rows plus the spacer plus the AVOID row. The populate methods now index the spacer and AVOID rows as `aAxes.length` and `aAxes.length + 1`, so the table's shape follows from the axis array. I leave the axis names in `populateTableVals` alone. They are display names, not intcoms. The comment in `populateTableKeys` now points out that they must follow the order of the intcom arrays.

The AVOID switch moves into `resolveAvoid()`, which returns the text directly. Values 1 and 2 give `AVOID2` and `AVOID3`. Zero and anything unknown give `AVOID1`, exactly as the old `case 0` and `default` did. The old code read 4647 after reading 4327. Now it is read before either single code. These are plain reads from the options file, so the order does not matter to the output. The original comment about not reading the option file twice stays on the call.

The format switch is the same in both halves, so it becomes `writeAxisTable()`. Format 1 writes the text table, 3 writes nothing, and anything else writes HTML. Its comment now says the header has already been written, which is still true, since `processSubSection` writes it first in every format.

In `populateCommonsArray`, the clamp list keeps an empty common in row 1. The un-clamp list gets `commonLabel(AVOID_COM)`, which is "(I-4647)". `populateValueArray` keeps its rule: the AVOID value is blank for clamping and `itsAvoid.toString()` for un-clamping. Both now take the single code from `singleIntcom()`, so the code shown and its common label come from one constant.

I considered a table-driven alternative: an object per sub-section holding header, single code and axis codes. It would replace `itsCt` entirely, but it would mean changing the hook methods or adding more state for the base class to ignore. Since `CLAMP`/`UNCLAMP` already decide everything through two helper methods, that extra structure buys nothing.

Example: take 4327 = 0, 4320 = 5 and 4647 = 1. Today the clamp half sees a non-positive code, so it builds an 8-row table. Its keys are prep strings for 4328 through 4333, then "" and AVOID. Its commons run "(I-4328)" through "(I-4333)", then "" and "(I-4647)". The AVOID value is "Yes, both feed & rapid ". The un-clamp half sees 5, so it builds a 2-row list with keys SINGLE and AVOID, values from `getPrepCodeString(4320, false, false)` and AVOID2, and commons "(I-4320)" and "(I-4647)". Under the new code, `axisIntcoms()` returns `CLMP_AXES` for the first pass, and the loops produce the same eight keys and commons. The second pass gets `UN_SINGLE` = 4320 and the same list. `itsClamp` ends up 0 and `itsUnClamp` ends up 5, as before.

Second example: 4327 = 3 and 4647 = 7. Today the clamp list has commons "(I-4327)" and "", values from the 4327 prep string and "". 4647 falls to `default`, giving AVOID1. The new code gives "(I-4327)" from `commonLabel(CLMP_SINGLE)`, "" for the clamp row, and AVOID1 from the `default` branch of `resolveAvoid()`.

Edge cases: a negative single code still takes the table, because the test is still `aCode > 0`. For PDF output (format 3), the header is still written and the table is skipped. The constructor is unchanged, so `new CClamping(theFmt, itsOptFile, theWriter)` still builds the section the same way.

A test should render both sub-sections in text format with the single codes at zero and at a positive value, and with 4647 at 0, 1, 2 and an out-of-range value. It should compare the output with today's, especially that each table row's common matches its code and that the clamp list keeps its blank AVOID value.

@@ -24,6 +24,18 @@
 	private static String AVOID3 = "Yes, feed motion only  ";
 	// Interface Constant
 	static final int ITEMS = 8;
+	// Sub-section selectors held in itsCt.
+	private static final int CLAMP = 1;
+	private static final int UNCLAMP = 2;
+	// Intcom numbers. Each sub-section declares its single code and its per-axis codes once;
+	// the axis codes run x, y, z, a, b, c.
+	private static final int CLMP_SINGLE = 4327;
+	private static final int UN_SINGLE = 4320;
+	private static final int AVOID_COM = 4647;
+	private static final int[] CLMP_AXES = {4328, 4329, 4330, 4331, 4332, 4333};
+	private static final int[] UN_AXES = {4321, 4322, 4323, 4324, 4325, 4326};
+	// Rows in a single-code list; the per-axis table has ITEMS rows (axes, spacer, AVOID).
+	private static final int SINGLE_ROWS = 2;
 
 	// Instance variables
 	private int itsCt = 0;	// used to set uni-axes & table information
@@ -47,45 +59,48 @@
 		setupResourceFiles();
 	}
 
+	/**
+	 * Formats an intcom number as it appears in the commons column.
+	 */
+	private static String commonLabel(int theIntcom) {
+		return "(I-" + theIntcom + ")";
+	}
+
+	/**
+	 * Intcom holding the single code of the current sub-section.
+	 */
+	private int singleIntcom() {
+		return (itsCt == CLAMP) ? CLMP_SINGLE : UN_SINGLE;
+	}
+
+	/**
+	 * Intcoms holding the per-axis codes of the current sub-section.
+	 */
+	private int[] axisIntcoms() {
+		return (itsCt == CLAMP) ? CLMP_AXES : UN_AXES;
+	}
+
 
 	/**
 	 * Set Common Blocks for sub-sections in Clamping/Un-Clamping Sections.
 	 */
 	protected void populateCommonsArray() {
-		if(itsCt == 1)	{   // Clamp
-			itsCommons[0] = "(I-4327)";
-			itsCommons[1] = "";
-		}
-		else	{   // Un-Clamp
-			itsCommons[0] = "(I-4320)";
-			itsCommons[1] = "(I-4647)";
-		}
+		itsCommons[0] = commonLabel(singleIntcom());
+		// Only the un-clamp list carries a common for the AVOID row.
+		itsCommons[1] = (itsCt == CLAMP) ? "" : commonLabel(AVOID_COM);
 	}
 
 	/**
 	 * Set Common Blocks for table values.
 	 */
 	protected void populateIntcomArray() {
-		if(itsCt == 1)	{   		// Clamp
-			itsCommons[0] = "(I-4328)";
-			itsCommons[1] = "(I-4329)";
-			itsCommons[2] = "(I-4330)";
-			itsCommons[3] = "(I-4331)";
-			itsCommons[4] = "(I-4332)";
-			itsCommons[5] = "(I-4333)";
-		}
-		else	{  // UnClamp
-			itsCommons[0] = "(I-4321)";
-			itsCommons[1] = "(I-4322)";
-			itsCommons[2] = "(I-4323)";
-			itsCommons[3] = "(I-4324)";
-			itsCommons[4] = "(I-4325)";
-			itsCommons[5] = "(I-4326)";
-		}
-		// Row 6 is a blank spacer and row 7 the AVOID row with its common entry. Both tables end
-		// this way, so the clamp table also shows the AVOID setting.
-		itsCommons[6] = "";
-		itsCommons[7] = "(I-4647)";
+		int[] aAxes = axisIntcoms();
+		for (int i = 0; i < aAxes.length; i++)
+			itsCommons[i] = commonLabel(aAxes[i]);
+		// The row after the axes is a blank spacer and the last the AVOID row with its common
+		// entry. Both tables end this way, so the clamp table also shows the AVOID setting.
+		itsCommons[aAxes.length] = "";
+		itsCommons[aAxes.length + 1] = commonLabel(AVOID_COM);
 	}
 
 	/**
@@ -100,26 +115,13 @@
 	 * Sets IntCom for table listing column.
 	 */
 	 private void populateTableKeys() {
-	 	if (itsCt == 1)	{	// table for Clamp codes
-			// Rows run x, y, z, a, b, c. They must stay in the same order as the axis names in
-			// populateTableVals and the commons in populateIntcomArray.
-			itsKeys[0] = getPrepCodeString(4328, false, true); 	// x
-			itsKeys[1] = getPrepCodeString(4329, false, true); 	// y
-			itsKeys[2] = getPrepCodeString(4330, false, true); 	// z
-			itsKeys[3] = getPrepCodeString(4331, false, true); 	// a
-			itsKeys[4] = getPrepCodeString(4332, false, true); 	// b
-			itsKeys[5] = getPrepCodeString(4333, false, true); 	// c
-		}
-		else	{  // table for UN-Clamp codes
-			itsKeys[0] = getPrepCodeString(4321, false, true); 	// x
-			itsKeys[1] = getPrepCodeString(4322, false, true); 	// y
-			itsKeys[2] = getPrepCodeString(4323, false, true); 	// z
-			itsKeys[3] = getPrepCodeString(4324, false, true); 	// a
-			itsKeys[4] = getPrepCodeString(4325, false, true); 	// b
-			itsKeys[5] = getPrepCodeString(4326, false, true); 	// c
-		}
-		itsKeys[6] = "";
-		itsKeys[7] = AVOID;
+		// Rows run x, y, z, a, b, c in the order of the intcom arrays, which drive the commons in
+		// populateIntcomArray as well; the axis names in populateTableVals must follow that order.
+		int[] aAxes = axisIntcoms();
+		for (int i = 0; i < aAxes.length; i++)
+			itsKeys[i] = getPrepCodeString(aAxes[i], false, true);
+		itsKeys[aAxes.length] = "";
+		itsKeys[aAxes.length + 1] = AVOID;
 	}
 
 	/**
@@ -141,56 +143,58 @@
 	 * Set Values for uni-axest version.
 	 */
 	protected void populateValueArray() {
-		if(itsCt == 1)	{   // Clamp
-			itsValues[0] = getPrepCodeString(4327, false, false);
-			// The AVOID row stays blank for clamping; its value is only filled in the un-clamp
-			// list.
-			itsValues[1] = "";
-		}
-		else	{   // Un-Clamp
-			itsValues[0] = getPrepCodeString(4320, false, false);
-			itsValues[1] = itsAvoid.toString();
-		}
+		itsValues[0] = getPrepCodeString(singleIntcom(), false, false);
+		// The AVOID row stays blank for clamping; its value is only filled in the un-clamp
+		// list.
+		itsValues[1] = (itsCt == CLAMP) ? "" : itsAvoid.toString();
 	}
 
 	/***************************************************************************
 	 * Processes the CLAMPING/UN-CLAMPING SECTION (multiple axes or single axis.
 	 */
 	public void processSection() {
+		// used to avoid having to accees the optfile twice
+		itsAvoid = resolveAvoid();
 
 		// ************************** //
 		// ***** PROCESS CLAMPING *** //
 		// ************************** //
-		writeSubSectionHeader(CLMP_HEADER);
-		itsClamp = itsOptFile.getIntcomValue(4327);
-		// A positive 4327 means one clamp code for all axes, shown as a two-row list. Zero or
-		// negative switches to the eight-row per-axis table, whose populate methods write slots 0
-		// to 7.
-		if(itsClamp > 0)	// single axis
-			itsArraySize = 2;	// size set based on settings in MCS
+		processSubSection(CLAMP, CLMP_HEADER);
+
+		// ************************** //
+		// ***** PROCESS UN-CLAMP *** //
+		// ************************** //
+		processSubSection(UNCLAMP, UN_HEADER);
+	}
+
+	/**
+	 * Processes one sub-section, clamping or un-clamping, as a single-code list or a per-axis
+	 * table.
+	 * @param theCt	CLAMP or UNCLAMP
+	 * @param theHeader	Sub-section header text
+	 */
+	private void processSubSection(int theCt, String theHeader) {
+		writeSubSectionHeader(theHeader);
+		// The populate methods test only for CLAMP, so any other value fills the un-clamp rows.
+		itsCt = theCt;
+		int aCode = itsOptFile.getIntcomValue(singleIntcom());
+		if(theCt == CLAMP)
+			itsClamp = aCode;
 		else
-			itsArraySize = 8;
+			itsUnClamp = aCode;
+		// A positive single code (4327 or 4320) means one code for all axes, shown as a two-row
+		// list. Zero or negative switches to the ITEMS-row per-axis table, whose populate methods
+		// write every slot.
+		if(aCode > 0)	// single axis
+			itsArraySize = SINGLE_ROWS;	// size set based on settings in MCS
+		else
+			itsArraySize = ITEMS;	// multi axis
 
 		itsKeys = new String[itsArraySize];
 		itsValues = new String[itsArraySize];
 		itsCommons = new String[itsArraySize];
 
-		// used to avoid having to accees the optfile twice
-		switch(itsOptFile.getIntcomValue(4647))	{   // AVOID UNCLAMP Section
-			case 0: itsAvoid = AVOID1;
-				break;
-			case 1: itsAvoid = AVOID2;
-				break;
-			case 2: itsAvoid = AVOID3;
-				break;
-			default: itsAvoid = AVOID1;
-				break;
-		}
-
-		// The populate methods test only for 1, so any other value, including 2, fills the
-		// un-clamp rows.
-		itsCt = 1;
-		if(itsClamp > 0)	{   // single axis
+		if(aCode > 0)	{   // single axis
 			populateKeyArray();
 			populateValueArray();
 			populateCommonsArray();
@@ -200,58 +204,36 @@
 			populateTableKeys();
 			populateTableVals();
 			populateIntcomArray();
-			// Format 1 writes the text table, 3 writes nothing for PDF, and any other value writes
-			// HTML. The sub-section header above is written in every format.
-			switch (itsFormat) {
-				case 1:	// text
-					writeTextTable();
-					break;
-				case 3:	// pdf
-					break;
-				default:
-					writeHTMLTable();
-					break;
-			}
-		}
-
-
-		// ************************** //
-		// ***** PROCESS UN-CLAMP *** //
-		// ************************** //
-		writeSubSectionHeader(UN_HEADER);
-		// Same rule as clamping: a positive 4320 gives the single-code list, and anything else
-		// gives the per-axis table.
-		itsUnClamp = itsOptFile.getIntcomValue(4320);
-		if(itsUnClamp > 0)	// single axis
-			itsArraySize = 2;	// size based on settings in MCS
-		else
-			itsArraySize = 8;	// multi axis
-
-		itsKeys = new String[itsArraySize];
-		itsValues = new String[itsArraySize];
-		itsCommons = new String[itsArraySize];
-
-		itsCt = 2;
-		if(itsUnClamp > 0)	{   // single axis
-			populateKeyArray();
-			populateValueArray();
-			populateCommonsArray();
-			super.processSection();
-		}
-		else	{   // multi-axes table
-			populateTableKeys();
-			populateTableVals();
-			populateIntcomArray();
-			switch (itsFormat) {
-				case 1:	// text
-					writeTextTable();
-					break;
-				case 3:	// pdf
-					break;
-				default:
-					writeHTMLTable();
-					break;
-			}
+			writeAxisTable();
+		}
+	}
+
+	/**
+	 * Writes the per-axis table in the current output format.
+	 */
+	private void writeAxisTable() {
+		// Format 1 writes the text table, 3 writes nothing for PDF, and any other value writes
+		// HTML. The sub-section header is written before this in every format.
+		switch (itsFormat) {
+			case 1:	// text
+				writeTextTable();
+				break;
+			case 3:	// pdf
+				break;
+			default:
+				writeHTMLTable();
+				break;
+		}
+	}
+
+	/**
+	 * Maps the AVOID UNCLAMP setting (4647) to its display text.
+	 */
+	private String resolveAvoid() {
+		switch(itsOptFile.getIntcomValue(AVOID_COM))	{   // AVOID UNCLAMP Section
+			case 1: return AVOID2;
+			case 2: return AVOID3;
+			default: return AVOID1;	// 0 and any unknown value
 		}
 	}
 
